A directed target, once constructed, stays in this JVM's shutdown list until the JVM exits. A component that creates targets as it goes has no supported way to retire one: even if it deletes the managed object itself, the list keeps the Java reference, so a long-running engine accumulates dead entries.

Let callers retire a single target early. That should delete its managed object in a transaction of its own and then let go of the reference. Retiring a target twice must be harmless, and it must be safe alongside construction and shutdown. Targets nobody retires are still cleaned up at shutdown.

The public constructor passes every new target to DirectedTargetList.addToList, and the comment there says outright that nothing removes it. The list is a static ArrayList holding strong references, so its size is the number of targets ever constructed in the JVM, not the number still in use. That suits a component that builds one target at start-up. It does not suit one that creates targets for work that comes and goes.

Application code can presumably already delete the managed object inside a transaction, and the comment in the deleteTargets loop shows that such targets are expected, since it skips those already gone. That only solves half the problem. The shared memory object goes away, but the Java reference remains, and only this class can reach the list because it is private. The operation therefore belongs here, as a public method that deals with the object and the list entry together. I call it withdraw and make it static, like invoke, so that it does not run as an instance method on an object that it is deleting.

The order of the two steps matters because the list is plain Java memory and does not roll back with a transaction. If I removed the entry within a caller's transaction and that transaction then rolled back, the target would still exist while the shutdown hook had forgotten it. So withdraw runs its own transaction and touches the list only after execute returns. If execute throws, the entry stays and shutdown still gets its chance. The price is that callers should not use withdraw inside a transaction of their own, and the Javadoc has to say so. A method that joined the caller's transaction would be more flexible, but it would need a commit callback to be correct, and I see no reason to bring that in here.

For a concrete case, take a component that constructs 100 targets one after another and finishes with each before making the next. Under the present lines m_targets holds 100 entries at the end, even if the component deleted all 100 managed objects itself, and the shutdown loop walks every one of them. With withdraw called after each use, the list goes from one entry back to zero each time and ends empty. If only 99 are withdrawn, one entry is left and shutdown handles it as it does today.

Calling withdraw twice on the same target should do nothing the second time. The isEmpty check skips the delete and the search of the list finds no match. I match entries by reference rather than with ArrayList.remove(Object), because that would call equals on an object whose managed state has just been deleted, and I do not want to depend on how that behaves. A caller holding a different Java reference to the same managed object would leave the old entry behind. That is no worse than now, because shutdown skips it.

Removal also makes the unsynchronised list a sharper problem. Shutdown iterates m_targets directly, so a withdraw on another thread during that loop could raise ConcurrentModificationException and end the clean-up early. I make the add, the remove and a copy operation synchronized, and have deleteTargets iterate over the copy. I prefer the copy to holding the monitor for the whole loop: deleting probably takes transaction locks, and a constructor waiting for the monitor may already hold some. A withdraw and the shutdown hook may still pick the same target at once. I expect transaction isolation to settle that, but it should be checked against the platform.

Existing users are unaffected. The known subclasses only implement directedMethod, and ArtifactTarget only goes through invoke, whose signature and exception wrapping stay the same. Three comments do become false or incomplete, namely the ones on the shutdown hook, the constructor and the list field, so they have to be corrected too.

A test should construct two targets, withdraw one, and verify that its managed object is gone while the other still answers an invoke. It should then withdraw the first again and expect no exception. Another worthwhile case constructs and withdraws targets from several threads at once and checks that none of the calls fails. Whether the same name can be registered again after a withdrawal probably follows from deleting the target, but it deserves its own assertion.

@@ -23,7 +23,8 @@
     private static final String ENGINE_NAME = System.getProperty("com.kabira.platform.engine.name");
     static
     {
-        // Targets created in this JVM are deleted in one transaction when the JVM shuts down.
+        // Targets created in this JVM and not withdrawn before are deleted in one transaction when
+        // the JVM shuts down.
         Runtime.getRuntime().addShutdownHook(new Thread()
         {
             @Override
@@ -51,8 +52,8 @@
         // Binds the target to the engine this JVM runs as, so doDispatch accepts calls only when
         // they arrive on that engine.
         super(name,ENGINE_NAME);
-        // Every target built through this constructor is kept for the shutdown hook; nothing
-        // removes it from the list.
+        // Every target built through this constructor is kept for the shutdown hook until it is
+        // passed to withdraw.
         DirectedTargetList.addToList(this);
     }
 
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Deletes a target before the JVM shuts down and stops keeping it for the shutdown hook.
+     * Runs its own transaction, so it must be called outside of one. Withdrawing a target
+     * that is already deleted has no effect on the managed object.
+     *
+     * @param target target to withdraw
+     */
+    public static void withdraw(final DirectedTarget target)
+    {
+        new Transaction("DirectedTarget withdraw")
+        {
+            @Override
+            protected void run()
+            {
+                if (!ManagedObject.isEmpty(target))
+                {
+                    ManagedObject.delete(target);
+                }
+            }
+        }.execute();
+        // The list does not roll back, so the target leaves it only once the delete is done.
+        DirectedTargetList.removeFromList(target);
+    }
+
+    /**
      * This method provides the internal framework function to be invoked when a
      * parameter object passed to this Target is dispatched. This checks the
      * engine and invokes the directedMethod()
@@ -125,17 +150,35 @@
     private static class DirectedTargetList
     {
         /**
-         * Holds a strong reference to every target for the life of the JVM.
+         * Holds a strong reference to every target until it is withdrawn or the JVM ends.
          */
         final static ArrayList<DirectedTarget> m_targets = new ArrayList<DirectedTarget>();
-        static void addToList(DirectedTarget target)
+        static synchronized void addToList(DirectedTarget target)
         {
             m_targets.add(target);
         }
 
+        static synchronized void removeFromList(DirectedTarget target)
+        {
+            // Compares references, the managed object may already be deleted.
+            for (int i = m_targets.size() - 1; i >= 0; i--)
+            {
+                if (m_targets.get(i) == target)
+                {
+                    m_targets.remove(i);
+                }
+            }
+        }
+
+        static synchronized ArrayList<DirectedTarget> copyList()
+        {
+            return new ArrayList<DirectedTarget>(m_targets);
+        }
+
         static void deleteTargets()
         {
-            for (DirectedTarget target : m_targets)
+            // Works on a copy, so the list is not locked while targets are deleted.
+            for (DirectedTarget target : copyList())
             {
                 // Skips targets whose managed object is already gone, so delete is not called on
                 // them.
